The upload tests only show that a short, plain-text file reaches the server. Real receipts are binary and far bigger, so an uploader that sends just its first chunk, or passes the bytes through text, would still pass. The HTTP method and the target address with its fileName are never checked either, and the case whose reply has no data throws away the body it receives. Please make the tests cover what the server gets: the right request, an empty upload that really is empty, and a large binary file arriving byte for byte. Keep every existing check.

The first test already does the most important thing: the server keeps the raw body in received[0], and the test compares it with the file's bytes through assertArrayEquals. The weakness is the input. The content is "%PDF-1.4 receipt", which is 16 bytes of plain ASCII. It looks like the start of a PDF, but it behaves like a very short text file, and it is a poor stand-in for a scanned receipt.

Two kinds of upload mistake pass with that input. One is a copy that reads the file into a buffer once and never loops. With an 8192-byte buffer the whole 16 bytes fit in the first read, so received[0] equals content, the reply says size 16, and both checks pass. The other is a copy that goes through a String. ASCII survives the round trip in the usual charsets, so nothing is lost and nothing fails.

I want a file that breaks both. I choose 300001 bytes from java.util.Random with a fixed seed. The single-read uploader would then deliver 8192 bytes against an expected 300001, and assertArrayEquals fails on the length. The String round trip would meet bytes of 0x80 and above, roughly half of the content, and UTF-8 decoding would replace sequences that are not valid, so the comparison fails there too. A correct loop over the same buffer makes 37 reads, the last of 5089 bytes, so a short final read is exercised as well.

The fixed seed matters, because a failure must be repeatable with the same bytes. I prefer random content over a counting pattern, since a simple pattern repeats every 256 bytes and a chunk sent twice or out of order could then look right. The odd length keeps the file from ending exactly on a buffer boundary for any power-of-two buffer above one byte. I do not know which buffer size the uploader uses, and the test should not depend on it.

I could simply replace the short content in the first test with the large one. I keep them apart because the short body is easy to read when something basic goes wrong, and a failure in the large case alone then points straight at chunking or encoding. A comment beside the short content says where the other case is, so nobody later takes 16 bytes of text for full coverage.

The second gap is the request itself. The first test's handler reads the body and nothing else, so it would answer a PUT, or a request whose query had been dropped, in the same way. Since the body is the bare file, it carries no name, and fileName in the query has to arrive for the server to know it. I record the method and the request URI as one string, and the test expects "POST /ipu/scfs/FileUploadServlet?fileName=receipt.pdf". One string is enough, and when it differs the message shows both halves at once.

That expectation rests on two things to confirm when the tests run: that server.url holds only scheme, host and port, and that the uploader opens the address as it is given without appending parameters. Both are probably so. If the uploader does add something, the exact comparison brings it to light, which is better than a loose search for fileName that would hide it. I compare the URI as sent and do not decode it, because this name needs no escaping.

The third gap is in the case without data. Its handler calls readAllBytes and drops the result, so the test only shows that onSuccess arrives with request id 5. That case uploads an empty file, yet nothing verifies that the server sees an empty body. An uploader that wrapped the file in form boundaries, or wrote a stray newline, would pass it. I store the length in receivedLength, starting at -1, and expect 0 after the id check. Starting from -1 keeps "no body was read" distinct from "an empty body was read", which a default of 0 would blur.

Timing stays simple. In each handler the value is stored before the response goes out, and the test reads it only after LocalServer.await has seen the listener's result. That is the same one-slot array arrangement the first test uses for received, so I add no locks or latches. Each test makes its own arrays, so nothing passes from one case to another.

For the large case I want a failure to explain itself. If the uploader calls onError, waiting only for data would end in a timeout that hides the cause. So onError stores the code and message in error[0], await ends on either outcome, and assertNull on error[0] comes first. That order also matters because received[0] may still be null if the upload fails before the server reads anything. With a correct upload error[0] stays null, received[0] equals the content, and data has size 300001.

I keep the listener written out in the new test and do not pull a shared one out of the existing cases. A helper would save some lines, but it would mean rewriting how the existing tests treat errors, which is not what is being asked. The cost is some repetition in a form a reader of these tests already knows.

The large test needs two imports, Random and assertNull. The opening comment of the class describes only two tests, so it has to mention the request line, the empty file and the third case. No existing assertion changes, and only the tests are touched, so the uploader behaves as before. Should the large case fail, the fault is most likely in the uploader's copy loop, and the file size should not be reduced to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file to a local server and checks what the listener receives. The server keeps the raw
  * request body and answers with the success envelope. The first test echoes the body's length
- * inside data, to show the listener gets the data object. The second answers with no data at all,
- * to show success is still reported with its request id.
+ * inside data, to show the listener gets the data object, and checks the method and address of the
+ * request. The second uploads an empty file and answers with no data at all, to show success is
+ * still reported with its request id. The third uploads a large binary file, to show that every
+ * byte arrives unchanged.
  */
 package com.dalnotra.tools.net;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,7 +38,9 @@
         // One-slot arrays let the server thread and the listener store results that the test
         // thread reads after await.
         final byte[][] received = new byte[1][];
+        final String[] requestLine = new String[1];
         LocalServer server = new LocalServer(exchange -> {
+            requestLine[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             received[0] = exchange.getRequestBody().readAllBytes();
             // The reply's data.size is the number of bytes received, so the upload length can be
             // checked from the listener's side too.
@@ -44,6 +50,7 @@
             exchange.close();
         });
         File file = File.createTempFile("receipt", ".pdf");
+        // Short plain text keeps a failure readable; the large binary file has its own test below.
         byte[] content = "%PDF-1.4 receipt".getBytes("UTF-8");
         Files.write(file.toPath(), content);
         final JSONObject[] data = new JSONObject[1];
@@ -71,6 +78,8 @@
         // The request body equals the file bytes exactly, so the file is posted as the whole body
         // with nothing wrapped around it.
         assertArrayEquals(content, received[0]);
+        // The body carries no file name, so the query has to reach the server as it was passed in.
+        assertEquals("POST /ipu/scfs/FileUploadServlet?fileName=receipt.pdf", requestLine[0]);
         // size is read straight from the delivered object, so onSuccess gets the contents of data
         // and not the whole reply.
         assertEquals(content.length, data[0].optInt("size"));
@@ -78,8 +87,10 @@
 
     @Test
     public void aSuccessWithoutDataStillReachesTheListener() throws Exception {
+        // -1 means the server has not read a body yet, which is not the same as an empty body.
+        final int[] receivedLength = {-1};
         LocalServer server = new LocalServer(exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            receivedLength[0] = exchange.getRequestBody().readAllBytes().length;
             byte[] body = "{\"code\":\"00000\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,5 +121,50 @@
         LocalServer.await(() -> succeeded[0] != -1);
         server.stop();
         assertEquals(5, succeeded[0]);
+        // An empty file gives an empty body, with nothing written in its place.
+        assertEquals(0, receivedLength[0]);
+    }
+
+    @Test
+    public void aLargeBinaryFileArrivesByteForByte() throws Exception {
+        final byte[][] received = new byte[1][];
+        LocalServer server = new LocalServer(exchange -> {
+            received[0] = exchange.getRequestBody().readAllBytes();
+            byte[] body = ("{\"code\":\"00000\",\"data\":{\"size\":" + received[0].length + "}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        File file = File.createTempFile("receipt", ".pdf");
+        // Too long for a single read and of odd length, so the last read is a short one. Random
+        // bytes do not survive a detour through text, and the fixed seed makes a failure repeatable.
+        byte[] content = new byte[300001];
+        new Random(1).nextBytes(content);
+        Files.write(file.toPath(), content);
+        final JSONObject[] data = new JSONObject[1];
+        final String[] error = new String[1];
+        HttpPostFileUpload.getInstance(RuntimeEnvironment.getApplication()).startUpload(
+                server.url + "/ipu/scfs/FileUploadServlet?fileName=receipt.pdf", 6, file.getPath(),
+                new JsonRequestListener() {
+                    @Override
+                    public void onStart(int requestId) {
+                    }
+
+                    // The error is kept so that a failed upload names its cause.
+                    @Override
+                    public void onError(int requestId, String errorCode, String errorMsg) {
+                        error[0] = errorCode + ": " + errorMsg;
+                    }
+
+                    @Override
+                    public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+                        data[0] = jsonResult;
+                    }
+                });
+        LocalServer.await(() -> data[0] != null || error[0] != null);
+        server.stop();
+        assertNull(error[0]);
+        assertArrayEquals(content, received[0]);
+        assertEquals(content.length, data[0].optInt("size"));
     }
 }
